Every board URL in the API URL builder is pinned to group 305. That covers the latest, archive and hottest listings, the latest count, the user's article listing and the article submission URL. Pointing the app at a different board group means editing each literal by hand, and it is easy to miss one. That would leave, say, the count check polling one group while the listing shows another. I want one place to choose the group, with 305 as the default so every current URL is unchanged. Nonsensical ids should be refused up front.

The builders for the comic board API each spell out the group number inside a string literal. The latest listing, the latest count, the archive listing and the hottest listing all start with the groups path followed by 305. The article submission URL ends in groups/305/articles.app. The per-user article listing does not use the groups path, but its query string still ends in group_id=305. That makes six literals that must agree, with nothing tying them together.

This matters because the values are used together. The app fetches the latest page through getInstance().getLatestUrl(p). A background updater polls getLatestCountUrl to learn whether anything new has arrived. Submissions go through getArticlesUrl. If someone retargets the app to another group and updates the listing but forgets the count, the updater reports news for a group the user is not looking at. Nothing in the current code would catch that.

What I want is a single static setting for the group, defaulting to 305, that all six builders read. A getter and a setter make it adjustable before URLs are built. The setter rejects an id of zero or below with an IllegalArgumentException, because such an id cannot name a group. Rejecting it at the point of the mistake is far clearer than letting it surface later as a failed request against groups/0.

I considered putting the group on the shared instance, next to the private host and path fields that getGoodCountUrl reads. The trouble is that half of the affected builders are static: getLatestCountUrl, getUserArticlesUrl and getArticlesUrl are all called as ApiUrls.getX() without going through getInstance. A per-instance field would force those to reach into the singleton anyway, and it would split the setting across two access styles. A private static field serves static and instance builders alike. The instance builders getLatestUrl, getArchivesUrl and getHottestUrl simply read it as well, so no caller's signature changes.

I also considered a group parameter on each builder. That would break every existing call to getLatestUrl(int), getLatestCountUrl() and the rest, or it would mean adding a second overload of each. The point is that the group is one app-wide choice, not something each call site should pass.

To avoid repeating the host and groups prefix, I add a small private helper that returns the comic board host, the groups segment and the current group id. The four group-path builders and getArticlesUrl append their own tails to it. The host text is exactly the one already used in those literals, so nothing about the scheme or host changes. getUserArticlesUrl keeps its users path and only swaps the trailing 305 for the field. Its javadoc gains a note that group_id now follows the setting.

The field is volatile. The count is fetched from a separate updater thread while the group would normally be chosen on the UI side. Without it, a change might not be seen promptly by that thread. An int read and write are atomic anyway, so volatile is all that is needed; no locking is involved.

Some builders deliberately stay out of this. getArticleCommentsUrl, getUpUrl, getDownUrl, getCreateCommentUrl and getDestroyUrl address an article by id and never mention a group. getArticleCommentsUrl does take a groupId parameter, but it never uses it. One caller passes a page number in that position, so I leave it alone rather than give that argument meaning now. getRegisterUrl, getUserUpdateUrl and getAccessTokenUrl have no group either. The partner host fields used by getGoodCountUrl belong to another service and are untouched.

Here is the default case. getLatestUrl(3) gives "http://api.comicboard.example/groups/305/latest/page/3/10.app?client_id=YOUR_CLIENT_ID" today and exactly the same string afterwards, because the int 305 concatenates to the same text as the literal. After setGroupId(412), the same call gives ".../groups/412/latest/page/3/10.app?client_id=YOUR_CLIENT_ID". getUserArticlesUrl(1, "t", 2) ends in "&per_page=20&group_id=305" by default and in "&group_id=412" after that call. getLatestCountUrl moves in step, giving ".../groups/412/latest/count.app?...", so the listing and the count can no longer disagree.

For edge cases: setGroupId(0) and setGroupId(-5) throw IllegalArgumentException with a message that includes the rejected id, and they leave the previous group in place because the assignment comes after the check. Any positive int is accepted. I do not try to check whether the group exists on the server, since that would need a network call at configuration time. The setting is process-wide and not persisted. An app that wants a different group must set it at startup, before the first URL is built. URLs already built and stored as strings keep the old group.

The comments need updating too. The class header says the static builders are plain concatenation and the instance builders read the shared object's private host and path fields. That stays true, but it should now say that the group builders read a static group setting with a 305 default. The getLatestUrl and getHottestUrl examples elide everything before the latest or hottest segment, so they remain accurate. The getUserArticlesUrl javadoc is the one that needs wording about the group.

A test should pin down three things. With no change, each group builder must return its exact current string, so existing tests that query latest and user articles with 305 data keep passing. After setting another id, all six builders must carry that id, and the article-based builders must stay unchanged. Non-positive ids must throw and leave the stored group untouched. Such a test should restore 305 afterwards, since the setting is static and would otherwise leak into other tests in the same run.

@@ -2,7 +2,10 @@
  * Builds the request URLs the app calls by joining fixed hosts and paths with page numbers, ids
  * and tokens through plain string concatenation. Some builders are static, while the instance
  * builders are reached through getInstance and read the private host and path fields of one shared
- * object. Arguments are inserted exactly as given, with no URL encoding.
+ * object. The group listings, the latest count, the user article listing and article submission
+ * all address one board group, held in a static setting that defaults to 305 and can be changed
+ * with setGroupId before URLs are built. Arguments are inserted exactly as given, with no URL
+ * encoding.
  */
 package com.sky.manhua.entity;
 
@@ -11,6 +14,35 @@
 	public static String baseTag = "";
 	public static String adUrl = "http://www.partnerhub.example/comics/ad.php";
 	public static String placeholder = "-";
+
+	/**
+	 * Board group addressed by the group URLs. Defaults to 305. It is volatile because the
+	 * count is polled from a background thread while the group is chosen elsewhere.
+	 */
+	private static volatile int groupId = 305;
+
+	public static int getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Selects the board group used by the group listings, the latest count, the user article
+	 * listing and article submission. Ids of zero or below cannot name a group and are rejected;
+	 * the previous group stays in place in that case.
+	 */
+	public static void setGroupId(int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("group id must be positive: " + id);
+		}
+		groupId = id;
+	}
+
+	/**
+	 * Host and groups segment followed by the current group id, without a trailing slash.
+	 */
+	private static String groupUrl() {
+		return "http://api.comicboard.example/groups/" + groupId;
+	}
 
 	/**
 	 * Created on the first getInstance call and returned on every later call.
@@ -55,11 +87,11 @@
    * getLatestUrl(3) produces ".../latest/page/3/10.app?...".
    */
   public String getLatestUrl(int start) {
-    return "http://api.comicboard.example/groups/305/latest/page/" + start + "/10.app?client_id=YOUR_CLIENT_ID";
+    return groupUrl() + "/latest/page/" + start + "/10.app?client_id=YOUR_CLIENT_ID";
   }
 
 	public static String getLatestCountUrl() {
-		return "http://api.comicboard.example/groups/305/latest/count.app?client_id=YOUR_CLIENT_ID";
+		return groupUrl() + "/latest/count.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	// The password goes in the request body (see ApiClient.login), not in this URL.
@@ -69,7 +101,7 @@
 	}
 
 	public String getArchivesUrl(int start) {
-		return "http://api.comicboard.example/groups/305/archives/day/page/" + start + "/10.app?client_id=YOUR_CLIENT_ID";
+		return groupUrl() + "/archives/day/page/" + start + "/10.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	/**
@@ -77,16 +109,17 @@
 	 * ".../hottest/t/page/2/10.app?...".
 	 */
 	public String getHottestUrl(int start, String token) {
-		return "http://api.comicboard.example/groups/305/hottest/" + token + "/page/" + start + "/10.app?client_id=YOUR_CLIENT_ID";
+		return groupUrl() + "/hottest/" + token + "/page/" + start + "/10.app?client_id=YOUR_CLIENT_ID";
 	}
 
 	/**
 	 * Unlike the group listings, this one carries the access token and a page size of 20 in the
-	 * query string, while start stays in the path.
+	 * query string, while start stays in the path. The selected group goes into the group_id
+	 * query rather than the path.
 	 */
 	public static String getUserArticlesUrl(int userId, String token, int start) {
 		return "http://api.comicboard.example/users/" + userId + "/articles/page/" + start + ".app?client_id=YOUR_CLIENT_ID&access_token="
-				+ token + "&per_page=20&group_id=305";
+				+ token + "&per_page=20&group_id=" + groupId;
 	}
 
 	public static String getArticleCommentsUrl(int articleId, int groupId) {
@@ -110,7 +143,7 @@
 	}
 
 	public static String getArticlesUrl() {
-		return "http://api.comicboard.example/groups/305/articles.app";
+		return groupUrl() + "/articles.app";
 	}
 
 	/**
